The content lambda decides whether a row may be skipped twice, once for entry rows and once for option rows, with the same unpacking and the same bare flag numbers in each copy. Only the first copy explains them, so a correction to one could easily miss the other, and the two row kinds would then recompose differently. We want that decision stated once for both kinds, with readable flags, leaving each kind only its own drawing. Rows, click handlers and skipping must stay as they are. A captured value of the wrong type may fail only when a row is drawn.

The invoke method does two jobs at once. It chooses between an entry row and an option row by the kind byte, and it runs the usual opening of a composable: unpack the four arguments, fold the index's change into the flags, ask the composer whether to execute, and otherwise skip to the end of the group. The choice sits outermost, so the opening is written out in full inside each case.

The two copies agree today. Both test 0x30, both add 32 or notChanged, both compare the flags under 0x91 with 144, and both pass the lowest bit on as forceFlag. So nothing misbehaves, and I am not fixing a wrong result. The weakness is that the rule for skipping belongs to the lambda as a whole but lives in two places. If one copy drifts, one kind of row recomposes too often or, worse, keeps showing stale content, and nothing in the code would point at the mismatch.

The numbers make that drift more likely. The first copy has comments about the index bits and the skip pattern, while the second has none. The value 16 has a name, notChanged, but its partner 32 is a literal right beside it. The mask is written in hex and the value it is compared with in decimal, so a reader has to convert 144 to 0x90 before seeing that it is the mask without its lowest bit.

My plan is to turn the nesting inside out. The arguments are unpacked once at the top of invoke, the flags are folded once, and shouldExecute is asked once. The switch on kind moves inside the branch where the composer says to run, and the call to skipToGroupEnd sits in the single else. Each case then opens with the casts of its own three captured values and goes straight on to its row.

I considered giving each kind its own private method, which the size of the cases suggests. It would read well, but on its own it leaves the duplicated opening where it is, or needs a wrapper around both methods anyway. With the opening shared, the cases are short enough to stay in the switch, and the row drawing keeps its shape and indentation, which makes it easier to confirm that the drawing itself is untouched. Splitting into two classes is worse still: DecimalHelper refers to ContentLambda2, and the constructor with its kind byte has to keep working.

The flags get names as private constants: INDEX_MASK, INDEX_UNCHANGED and INDEX_CHANGED for the index bits, SKIP_MASK and SKIP_PATTERN for the skip test. I write all of them in hex so their relationship is plain. KIND_ENTRIES names the value 0 that selects entry rows. It is a byte constant, so it is valid as a case label for the byte field, and the default label still catches every other value, as the field's own description promises.

Take an invocation with changed equal to 0 where the composer reports that the index changed. Under the present lines the 0x30 bits are empty, so the composer is asked and changed becomes 32. Then 32 under 0x91 is 0, which is not 144, so shouldRun is true and forceFlag is 0. Under the new lines INDEX_CHANGED is 0x20, also 32, and the same test gives shouldRun true with a second argument of 0. That holds for both kinds, because both now pass through the same lines.

Now take changed equal to 0x80 with an index the composer reports as unchanged. The present code adds 16 and gets 0x90; under the mask that is exactly 144, so shouldRun is false and the composer may skip. The new code adds INDEX_UNCHANGED, which is 0x10, and compares with SKIP_PATTERN, which is 0x90, so shouldRun is false again. If the caller passes 0x91 instead, the index bits are already set, the composer is not asked about the index, and the lowest bit makes shouldRun true in either form.

The order of calls on the composer matters more than the arithmetic, since remembered slots are positional. The index is still checked first and only when its bits are empty, then shouldExecute runs, then the row's own checks and its remembered value. I keep that order for both kinds. The scope is still touched through getClass after the arguments are unpacked, so a null scope still fails before the composer is consulted.

One difference can be observed. Today the captured first, second and third are cast at the head of the case, before the skip decision, so an instance built with the wrong types fails on any invocation. With the casts behind shouldExecute, such an instance fails only when it actually has to draw. Correctly built instances never notice. I could cast up front to keep the old timing, but that would need the kind decided twice, which defeats the purpose for the sake of a programming mistake that surfaces at the first draw anyway.

The remembered click handler is the other rule both kinds share. Each case rebuilds it when an input changed or when the slot still holds the unset sentinel, and the sentinel is read into a local at the top, far from where it is used. I move that test into a small private helper, needsNewHandler, which takes the result of the input checks and the remembered object. The input checks themselves stay in the cases, because they differ: the entry row watches callbacks, data and enabled, the option row watches onSelect and the option.

I do not fold the construction of the handler into that helper. Doing so would mean passing a factory, which allocates an object on every pass just to avoid allocating a handler, and it would hide the two different handler classes behind indirection. The helper answers only yes or no, and the non-short-circuit checks are evaluated as its argument's source before it is called, so every input is still recorded even when the slot is empty.

Some small things have to follow. Once the third argument is cast straight to ComposerImpl, the plain Composer type is no longer named in the unpacking, so its import goes too. The comment at the top of the file says both branches fold the flags and skip the group, which stops being true, so it needs to say that this happens in one place for both kinds. The drawing of the entry row has to end with a break, since it no longer ends with a return.

A test should run both kinds through the same table of flags: 0 with a changed index, 0 with an unchanged index, 0x80 with an unchanged index, 0x90 and 0x91. For each it should pin the two arguments given to shouldExecute, and that skipToGroupEnd is called once when the composer declines and not at all when a row is drawn. A second check should recompose each row with equal inputs and expect the same click handler instance, then change one input and expect a new one. With the opening shared, a difference between the kinds in the first table would point to a real fault.

@@ -2,9 +2,9 @@
  * Compose content lambda that takes a scope, an item index, a composer and changed flags, with the
  * kind byte choosing one of two rows. Kind 0 draws a paged entry row whose enabled state comes
  * from an override map keyed by the entry's source key, falling back to the entry's default. Any
- * other kind draws an option row, selected when its id equals selectedId. Both branches fold the
- * index's change into the flags, skip the group when allowed, and otherwise remember a click
- * handler that is rebuilt only when its inputs change.
+ * other kind draws an option row, selected when its id equals selectedId. Folding the index's
+ * change into the flags and skipping the group when allowed happen in one place for both kinds;
+ * each kind then remembers a click handler that is rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -14,13 +14,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function4;
 
 public final class ContentLambda2 implements Function4 {
+    /** The kind that draws entry rows; every other kind draws option rows. */
+    private static final byte KIND_ENTRIES = 0;
+
+    /** Bits of the changed flags that describe the index, and the two values recorded in them. */
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+
+    /** The group may be skipped only when the flags under SKIP_MASK equal SKIP_PATTERN. */
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_PATTERN = 0x90;
+
     /**
      * 0 means first, second and third are the items, the callbacks and an override State; any
      * other value means the options, the selected id and a selection callback.
@@ -40,36 +51,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte kind = this.kind;
-        // Compared with rememberedValue below to find a slot where nothing has been stored yet.
-        Object empty = SentinelHolder.unsetSentinel;
-        // Flag 16 records the index as unchanged and 32 records it as changed; both sit inside the
-        // 0x30 bits.
-        int notChanged = 16;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                PagedItems items = (PagedItems) first;
-                EntryCallbacks callbacks = (EntryCallbacks) second;
-                State overrides = (State) third;
-                ComposeScope scope = (ComposeScope) obj;
-                int index = (Integer) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-                scope.getClass();
-                // The composer is asked only when the caller left bits 0x30 empty; e.g. changed=0
-                // with a changed index becomes 32, otherwise it becomes 16.
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : notChanged;
-                }
-                // Under mask 0x91, only the pattern 0x90 (bits 0x80 and 0x10 set, bit 1 clear)
-                // allows skipping; e.g. 0x90 gives false, while 0x91 or 0xA0 gives true.
-                boolean shouldRun = (changed & 0x91) != 144;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+        ComposeScope scope = (ComposeScope) obj;
+        int index = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int changed = (Integer) obj4;
+        scope.getClass();
+        // The composer is asked only when the caller left the index bits empty; e.g. changed=0
+        // with a changed index becomes 0x20, otherwise it becomes 0x10.
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // Skipping needs bits 0x80 and 0x10 set and bit 1 clear; e.g. 0x90 gives false, while 0x91
+        // or 0xA0 gives true.
+        boolean shouldRun = (changed & SKIP_MASK) != SKIP_PATTERN;
+        if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+            switch (kind) {
+                case KIND_ENTRIES: {
+                    PagedItems items = (PagedItems) first;
+                    EntryCallbacks callbacks = (EntryCallbacks) second;
+                    State overrides = (State) third;
                     PagedEntry entry = (PagedEntry) items.itemAt(index);
                     // A null item returns at once, with no row drawn and no call to
                     // skipToGroupEnd.
@@ -95,34 +95,19 @@
                     Object onClick = composerImpl.rememberedValue();
                     // The handler is reused across recompositions unless an input changed or
                     // nothing was stored, so the row gets a stable click lambda.
-                    if (invalid || onClick == empty) {
+                    if (needsNewHandler(invalid, onClick)) {
                         onClick = new EntryToggleClick(callbacks, data, enabled, (byte) 0);
                         composerImpl.updateRememberedValue(onClick);
                     }
                     EntryRows.entryRow(data, position, true, active, (Function0) onClick,
                             ComposableLambdaKt.rememberComposableLambda(-1646566833, true, new EntryRowContent(data, callbacks, enabled), composerImpl, 54),
                             composerImpl, 196992, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                List options = (ImmutableOptionList) first;
-                Integer selectedId = (Integer) second;
-                Function1 onSelect = (Function1) third;
-                ComposeScope scope = (ComposeScope) obj;
-                int index = (Integer) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-                scope.getClass();
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : notChanged;
-                }
-                boolean shouldRun = (changed & 0x91) != 144;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                default: {
+                    List options = (ImmutableOptionList) first;
+                    Integer selectedId = (Integer) second;
+                    Function1 onSelect = (Function1) third;
                     // Precondition: index must lie inside options, or get throws.
                     Option option = (Option) options.get(index);
                     String label = option.label;
@@ -134,16 +119,25 @@
                     // and the option.
                     boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(option);
                     Object onClick = composerImpl.rememberedValue();
-                    if (invalid || onClick == empty) {
+                    if (needsNewHandler(invalid, onClick)) {
                         onClick = new OptionClick(onSelect, option, (byte) 26);
                         composerImpl.updateRememberedValue(onClick);
                     }
                     OptionRows.optionRow(label, null, selected, (Function0) onClick, composerImpl, 0, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when a row's click handler has to be built: one of its inputs changed, or the
+     * remembered slot still holds the sentinel because nothing has been stored yet.
+     */
+    private static boolean needsNewHandler(boolean invalid, Object remembered) {
+        return invalid || remembered == SentinelHolder.unsetSentinel;
     }
 }
